The issue tab background ignores where it is placed. Each state floods the entire canvas clip with its base color, draws its edge lines from the canvas origin rather than from its own left and top, and lets half of each line fall outside its area. That only looks right when the canvas is cut exactly to a tab at the origin. A tab should paint strictly within its bounds, wherever they lie, and paint nothing if they are empty. Normal and selected should follow one set of painting rules and differ only in color. Colors, line weight and state selection stay as they are.

Both states of this tab paint with the same recipe. Each `draw` calls `canvas.drawColor`, reads `getBounds()`, builds four corner points, and strokes one line along the bottom and another along the top. The only real difference between the normal and the selected drawable is three colors: grey for one, blue for the other.

The recipe uses only half of the bounds. The right and bottom values go into the points, but the left and top are hard-coded as 0. `p1` is always `(0, 0)` and `p4` is always `(0, bounds.bottom)`. The fill does not consult the bounds at all, because `drawColor` covers whatever the current clip allows.

That is correct only under two conditions: the bounds start at the origin, and whoever draws the tab has already clipped the canvas to them. A plain view background usually meets both. A drawable should not depend on it, though. If a parent does not clip its children, or the tab is wrapped in something that insets it, the fill probably runs over neighbouring content.

Take bounds of 10,5,210,53 on a canvas 300 wide and 100 high with no tighter clip. Today the normal state turns all 300 by 100 pixels grey. The bottom line runs from (0,53) to (210,53), so it starts 10 pixels too far left. The top line runs from (0,0) to (210,0), 5 pixels above the tab's real top edge.

With the bounds respected, the same input fills only x from 10 to 210 and y from 5 to 53. The bottom line is centred on y 53 between x 10 and 210, and the top line on y 5 over the same span. The stroke is 2 pixels wide and half of it is cut away, so the dark line ends up on row 52 and the light one on row 5. Everything around the tab keeps what was there before.

The ordinary case must not shift. With bounds 0,0,200,48 and a canvas already clipped to them, the bottom stroke covers y from 47 to 49 and only row 47 survives; the top stroke leaves row 0. Both rows come out the same afterwards, since the points evaluate to the same numbers and clipping to the same rectangle twice changes nothing. On a wider canvas the second half of each stroke, for example row 48, does disappear, and that is intended.

I get this by saving the canvas, clipping it to the bounds, painting as before, and restoring it at the end of `draw`. The alternative is to replace `drawColor` and the paths with filled rectangles computed from the bounds. That would also work, but it swaps out every drawing call to reach the same pixels. The clip deals with the fill and the overhanging half strokes in one go and leaves the line weight alone.

The clip on its own is not enough. With bounds starting at x 10 it would hide the part of the bottom line left of the tab, but the top line would still sit at y 0, and the clip would remove it completely. So the corner points have to use `bounds.left` and `bounds.top` as well. The two corrections belong together.

The save and restore pair matters because the canvas belongs to the caller. If I clip and leave the clip in place, anything drawn after the tab on the same canvas is cut to the tab's rectangle. `draw` has no early return, so a single `canvas.restore()` after the last line is enough to balance the `canvas.save()` at the top.

I don't want to make this correction twice. The selected drawable is a second anonymous class that repeats the whole body, and fixing both copies leaves two places that can drift apart. I would rather have one private nested class that takes the fill, bottom and top colors, with `_normalState` and `_selectedState` as two instances of it. I make it static because it needs nothing from the enclosing tab.

The two fields keep their names and their declared type, and they are still instance fields with initializers, so the header's remark that both exist when `addState` is called holds. `DrawableProvider` creates the tab with `new IssueTab()`, and that call needs no adjustment. The selected state's `setAlpha` and `setColorFilter` are empty today; fading and tinting are a separate question that I leave alone.

`getOpacity` can go on answering `PixelFormat.OPAQUE`. That answer concerns the area inside the bounds, and `drawColor` still covers all of that area as far as the canvas allows. It does rest on the colors being opaque. All six come from `Color.rgb`, which gives full alpha, but now that colors arrive through a constructor the condition is worth stating in a comment. The old comment speaks of covering the whole canvas clip, so it needs new wording, as do the header and the remark on the stroke.

Empty bounds are the one case where the result changes outright. Today a tab whose bounds were never set still floods the canvas with its base color. After clipping to an empty rectangle, nothing can be painted, so the tab leaves no mark. That is the right outcome for something with no area, but anyone who relies on the flood without setting bounds will notice it. A tab only one pixel high has both lines on the same row, and the light one still wins because it is drawn last.

A test should draw each state into a bitmap larger than the bounds, with an offset such as 10,5,210,53. It should check that pixels just outside all four sides are untouched, that row 5 has the top color, row 52 the bottom color, and a row between them the fill. A second case at 0,0,200,48 on a bitmap of that size should pin rows 0 and 47, guarding the ordinary look. A third should draw something outside the tab afterwards to prove the clip is released, and a fourth should confirm that empty bounds paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a tab background whose colors depend on the selected state: grey when enabled and
- * unselected, blue when selected. Each state fills the canvas with a base color, then strokes a
- * darker line along the bottom edge and a lighter one along the top edge. The two child drawables
+ * unselected, blue when selected. Both states share one painter and differ only in its colors: it
+ * fills its bounds with a base color, then strokes a darker line along the bottom edge and a
+ * lighter one along the top edge, and paints nothing outside the bounds. The two child drawables
  * are instance fields set up before the constructor body runs, so both exist when addState is
  * called.
  */
@@ -25,7 +26,24 @@
 		this.addState(new int[] { android.R.attr.state_selected }, _selectedState);		
 	}
 	
-	private Drawable _normalState = new Drawable() {
+	private Drawable _normalState = new TabState(
+			Color.rgb(103, 103, 103), Color.rgb(37, 37, 37), Color.rgb(189, 189, 189));
+
+	private Drawable _selectedState = new TabState(
+			Color.rgb(34, 144, 195), Color.rgb(25, 114, 156), Color.rgb(94, 185, 229));
+
+	// Paints one state of the tab. The colors must be opaque, since getOpacity relies on it.
+	private static class TabState extends Drawable {
+
+		private final int _fillColor;
+		private final int _bottomColor;
+		private final int _topColor;
+
+		TabState(int fillColor, int bottomColor, int topColor) {
+			_fillColor = fillColor;
+			_bottomColor = bottomColor;
+			_topColor = topColor;
+		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
@@ -35,8 +53,8 @@
 		public void setAlpha(int alpha) {			
 		}
 
-		// Reported opaque since drawColor covers the whole canvas clip before anything else is
-		// drawn.
+		// Reported opaque since drawColor covers everything inside the bounds before anything else
+		// is drawn.
 		@Override
 		public int getOpacity() {
 			return PixelFormat.OPAQUE;
@@ -44,17 +62,20 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawColor(Color.rgb(103, 103, 103));
-			
 			Rect bounds = this.getBounds();			
 			
+			// The canvas may reach beyond the tab, so keep both the fill and the lines inside.
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawColor(_fillColor);
+			
 			// Corners of the bounds: top-left, top-right, bottom-right and bottom-left; with
-			// bounds 0,0,200,48 the bottom line runs (0,48) to (200,48) and the top line (0,0) to
-			// (200,0).
-			Point p1 = new Point(0, 0);
-			Point p2 = new Point(bounds.right, 0);
+			// bounds 10,5,210,53 the bottom line runs (10,53) to (210,53) and the top line (10,5)
+			// to (210,5).
+			Point p1 = new Point(bounds.left, bounds.top);
+			Point p2 = new Point(bounds.right, bounds.top);
 			Point p3 = new Point(bounds.right, bounds.bottom);
-			Point p4 = new Point(0, bounds.bottom);
+			Point p4 = new Point(bounds.left, bounds.bottom);
 			
 			Path path = new Path();  
 		      path.moveTo(p4.x, p4.y);
@@ -65,9 +86,10 @@
 		      path.close();
 		      
 		      Paint paint = new Paint();
-		      // The 2-pixel stroke is centered on the edge, so half of it lies outside the bounds.
+		      // The 2-pixel stroke is centered on the edge, so the clip cuts off its outer half and
+		      // one pixel stays visible.
 		      paint.setStrokeWidth(2);
-		      paint.setColor(Color.rgb(37, 37, 37));
+		      paint.setColor(_bottomColor);
 		      paint.setAntiAlias(true);
 		      paint.setStyle(Paint.Style.STROKE);
 		      canvas.drawPath(path, paint);
@@ -81,71 +103,13 @@
 		      
 		      paint = new Paint();
 		      paint.setStrokeWidth(2);
-		      paint.setColor(Color.rgb(189, 189, 189));
+		      paint.setColor(_topColor);
 		      paint.setAntiAlias(true);
 		      paint.setStyle(Paint.Style.STROKE);
 		      canvas.drawPath(path, paint);
 			
+			canvas.restore();
 		}
 		
-	};
-	
-private Drawable _selectedState = new Drawable() {
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public void setAlpha(int alpha) {			
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.OPAQUE;
-		}
-
-		@Override
-		public void draw(Canvas canvas) {
-			// Same layout as the normal state, with a blue fill and blue edge lines in place of
-			// the grey ones.
-			canvas.drawColor(Color.rgb(34, 144, 195));
-			
-			Rect bounds = this.getBounds();			
-			
-			Point p1 = new Point(0, 0);
-			Point p2 = new Point(bounds.right, 0);
-			Point p3 = new Point(bounds.right, bounds.bottom);
-			Point p4 = new Point(0, bounds.bottom);
-			
-			Path path = new Path();  
-		      path.moveTo(p4.x, p4.y);
-
-		      path.lineTo(p3.x, p3.y);		      
-		      path.close();
-		      
-		      Paint paint = new Paint();
-		      paint.setStrokeWidth(2);
-		      paint.setColor(Color.rgb(25, 114, 156));
-		      paint.setAntiAlias(true);
-		      paint.setStyle(Paint.Style.STROKE);
-		      canvas.drawPath(path, paint);
-		      
-			
-			path = new Path();  
-		      path.moveTo(p1.x, p1.y);
-
-		      path.lineTo(p2.x, p2.y);		      
-		      path.close();
-		      
-		      paint = new Paint();
-		      paint.setStrokeWidth(2);
-		      paint.setColor(Color.rgb(94, 185, 229));
-		      paint.setAntiAlias(true);
-		      paint.setStyle(Paint.Style.STROKE);
-		      canvas.drawPath(path, paint);
-			
-		}
-		
-	};
+	}
 }
